Paging in the relation lists goes wrong around the end of the list and around pull-to-refresh. Once a short page switches load-more off, a refresh never switches it back on, so a list that has grown cannot be paged any more. An empty page after a full one does not end the list, so every further pull sends another request. A refresh also blanks the list before new data arrives. In the attention list, each new topic result stacks another header. Paging should end and restart reliably, and a refreshed first page should replace the rows already shown.

Today the fragment keeps a single token, pageNum, for the next page. It uses the same field to decide three things: whether a result is the first page, whether a placeholder is shown, and which indicator to close. updateView compares pageNum with "0" before overwriting it with getIndexNum. The isLoading observer reads pageNum too, but by then updateView may already have moved it to the next token. So if the loading signal for a first page arrives after the data, the observer sees a non-"0" token and calls finishLoadMore instead of finishRefresh. The decision rests on the wrong moment. What really matters is the token of the request that was sent last. I will record that token in getData, in a new field requestedPage, and make both the result handling and the loading observer ask that field instead of pageNum.

The end of the list is handled in only one place. When a non-empty page has fewer rows than pageSize, updateView calls finishLoadMoreWithNoMoreData. That has two gaps. First, an empty page that follows a full page only calls finishLoadMore. Take pages of 10, then 10, then 0 rows. The first two leave load-more on. The third adds nothing and closes the footer normally, so the user can pull again and again, and each pull sends a request with whatever token came back. Second, nothing ever undoes the no-more-data state. If a fan list of 7 rows ends the paging and later grows to 15, pulling to refresh reloads the first 10 rows but the footer still says there is nothing more. The remaining 5 are unreachable.

The field isHasNext is already declared and initialised to true, but nothing reads it. I will make it the single record of whether another page exists. updateView sets it to false when a page is empty or shorter than pageSize. onLoadMore checks it first: if the end is already known, it closes the footer with finishLoadMoreWithNoMoreData and sends no request. onRefresh sets it back to true and calls setNoMoreData(false) on the layout, so the footer can page again. A new helper, finishIndicator, closes the indicators in one place. It closes the refresh indicator for a first page, the load-more footer for a later page, and switches to the no-more-data state whenever isHasNext is false. updateView and the isLoading observer both call it, so their two copies of the same if/else go away and cannot drift apart.

Refresh has an ordering problem as well. onRefresh resets pageNum, calls getData, and only then clears the adapter. The list goes blank for the whole round trip. Worse, if a LiveData value were delivered during getData, the clear would wipe the rows that had just arrived. I would rather keep the old rows visible until the first page comes back and then replace them in one step. So onRefresh no longer clears anything. Instead, updateView clears the adapter when requestedPage is "0". That also makes the first load and a refresh behave the same way.

Clearing on the first page would throw away the attention list's topic header. The topic result and the follow-list result come from two separate requests and can arrive in either order. So the fragment keeps a reference to the header item it inserted, in a new field topicItem. When a first page replaces the rows, updateView re-adds that header right after the clear, so it sits at position 0 above the users. When a new topic result arrives, the observer first removes the previous header, found through getGlobalPositionOf, and then inserts the new one at 0 if the result is not empty. As it stands, every refresh of the attention list fetches topics again. If the clear no longer happens, each new result adds another header on top of the old one. With the stored reference, a refresh shows exactly one header, and a topic result that comes back empty removes the stale header instead of leaving it there.

I considered clearing both the rows and the header in onRefresh and letting the header come back whenever topics arrive. That keeps the blank-list problem, and it keeps the dependence on arrival order that the stored reference removes. I also considered marking requests as in flight and ignoring results that do not match. But the observers only receive the payload, with no link to the request that produced it. A per-request guard could only guess, and a failed request could leave it stuck. Recording the last requested token is as far as the visible data lets me go reliably. Mixing a pending load-more with a refresh is probably prevented by the refresh layout itself, which does not enter one gesture while the other is running.

For the initial value, I set requestedPage to "0". The loading observer is registered before the first getData call. If isLoading delivers a value at that point, the observer still closes the refresh indicator, just as the pageNum check did, instead of the footer.

The empty placeholder keeps its rule: it appears only on a first page that has no rows. A refresh that returns nothing still replaces the old rows with the placeholder, because the clear happens first. An empty later page still adds nothing to the list, but it now ends the paging. pageNum is still overwritten with getIndexNum after every result, so the token sent with each request is exactly what it was before. The request contract with the server does not change.

Row deletion on unfollow is unchanged: onCancelAttention still sends the request and removes the row at the reported position. The follow and unfollow calls through sendUserFollow stay as they are.

Here is a worked example for the friend list with pages of 10 rows, then 10, then 0. Today the third page leaves load-more enabled and the footer closes normally, so a fourth pull sends another request. With the new code, the third page sets isHasNext to false and the footer switches to no-more-data. A fourth pull sends nothing and only closes the footer. A pull-to-refresh then sets isHasNext back to true, clears the no-more-data state, and requests "0". When that page arrives, it replaces the 20 rows on screen.

A second example, for the attention list. Topics return three entries, the first follow page has 4 rows, and the user then refreshes. Today the refresh blanks the list, topics come back and insert a header, and 4 rows are appended beneath it. Load-more stays off for good because the earlier short page set no-more-data, and nothing resets it. With the new code, the first load shows one header and 4 rows and ends paging. The refresh keeps them on screen until the results arrive. The new topic result swaps the header in place, the first page replaces the 4 rows while keeping the header at the top, and load-more is re-enabled until the fresh page shows it is short again.

The class comment at the top describes pageNum as the marker of the first page and as the deciding factor for which indicator closes. It also says load-more stops only on short pages. Both statements become false, so I will rewrite that comment. The onRefresh comment and the topic observer comment need the same treatment, and the example comment about a full page of 10 should say that a following empty page now ends the list.

A test should check several things. An empty page after a full one ends paging, and a later onLoadMore sends no request. A refresh after the end has been reached requests "0" again and pages normally. A first-page result replaces the existing rows rather than appending to them. In the attention list, two topic results in a row leave exactly one header at position 0, whether the follow page arrives before or after the topics. Finally, the loading signal of a first-page request closes the refresh indicator even when it arrives after updateView has moved pageNum on.

@@ -3,9 +3,10 @@
  * user viewed) in a paged RecyclerView with pull-to-refresh and load-more; newInstance chooses the
  * list by an integer type. getData sends the page request for that type to RelationViewModel.
  * setupViewModel's observer for the same type passes each result to updateView, which appends
- * rows, turns off load-more when a page is short and stores the next page token in pageNum. A
- * pageNum of "0" marks the first page, which also decides whether the refresh or the load-more
- * indicator is closed.
+ * rows, turns off load-more when a page is short or empty and stores the next page token in
+ * pageNum. The token of the request sent last tells a first page from a later one: a first page
+ * replaces the rows on screen, and it decides whether the refresh or the load-more indicator is
+ * closed. Pulling to refresh turns load-more back on.
  */
 package com.meldaren.wanxiangyy.mine;
 
@@ -55,10 +56,23 @@
      */
     private String pageNum = "0";//开始页码
     /**
+     * Token of the request sent last. pageNum already moves on when a result is shown, so this is
+     * what tells a first page from a later one, for the rows as well as for the indicators.
+     */
+    private String requestedPage = "0";
+    /**
      * A page with fewer rows than this is treated as the last one.
      */
     private final int pageSize = 10;//每页多少条
+    /**
+     * False once a short or empty page has ended the list; only a refresh sets it back.
+     */
     private boolean isHasNext = true;
+    /**
+     * Topic header of the attention list, kept so that a refreshed first page can put it back on
+     * top and a new topic result replaces it instead of stacking another one.
+     */
+    private RelationTopicItem topicItem;
 
 
 
@@ -119,27 +133,30 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The end of the list is already known, so no request for another page is sent.
+                if (!isHasNext){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 getData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Going back to "0" also makes the attention list fetch topics again, and lets
-                // updateView show the empty placeholder again.
+                // updateView show the empty placeholder again. The rows on screen stay until the
+                // first page arrives and replaces them, and load-more is allowed again because a
+                // list that ended before may have grown since.
                 pageNum = "0";//重置页码
+                isHasNext = true;
+                refreshLayout.setNoMoreData(false);
                 getData();
-                mFlexibleAdapter.clear();
             }
         });
 
-        // Closes whichever indicator matches the current page; the boolean value itself is not
-        // read.
+        // Closes the indicator of the request sent last; the boolean value itself is not read.
         viewModel.isLoading.observe(this, aBoolean -> {
-            if (TextUtils.equals(pageNum, "0")){
-                refreshLayout.finishRefresh();
-            }else {
-                refreshLayout.finishLoadMore();
-            }
+            finishIndicator(TextUtils.equals(requestedPage, "0"));
         });
     }
     /*获取LiveData数据 & 视图更新*/
@@ -161,12 +178,20 @@
                 });
                 /*话题列表*/
                 viewModel.topicList.observe(this, resultTopicList -> {
-                    // Only a non-empty topic result adds the topic header, which is inserted at
-                    // position 0 above the followed users.
+                    // A new topic result replaces the previous header; only a non-empty one adds
+                    // a header, which is inserted at position 0 above the followed users.
+                    if (topicItem != null){
+                        int position = mFlexibleAdapter.getGlobalPositionOf(topicItem);
+                        if (position >= 0){
+                            mFlexibleAdapter.removeItem(position);
+                        }
+                        topicItem = null;
+                    }
                     if (resultTopicList.getFollowList().size() > 0){
-                        mFlexibleAdapter.addItem(0,new RelationTopicItem(resultTopicList.getFollowList()));
-                        mFlexibleAdapter.notifyDataSetChanged();
+                        topicItem = new RelationTopicItem(resultTopicList.getFollowList());
+                        mFlexibleAdapter.addItem(0,topicItem);
                     }
+                    mFlexibleAdapter.notifyDataSetChanged();
                 });
                 break;
             case TYPE_BE_LOOKED:
@@ -182,12 +207,22 @@
         }
     }
     private void updateView(ResultFollowList resultFollowList){
+        boolean isFirstPage = TextUtils.equals(requestedPage,"0");
+        if (isFirstPage){
+            // A first page replaces the rows still on screen after a refresh, keeping only the
+            // topic header of the attention list on top.
+            mFlexibleAdapter.clear();
+            if (topicItem != null){
+                mFlexibleAdapter.addItem(topicItem);
+            }
+        }
         // An empty or null page shows the placeholder only when it is the first page; an empty
-        // later page adds nothing.
+        // later page adds nothing. Either way it ends the list.
         if (resultFollowList.getFollowList() == null || resultFollowList.getFollowList().size() <=0){
-            if (TextUtils.equals(pageNum,"0")){
+            if (isFirstPage){
                 mFlexibleAdapter.addItem(new ListEmptyItem());
             }
+            isHasNext = false;
         }else {
             for (ResultFollowList.FollowListBean followListBean : resultFollowList.getFollowList()){
                 // Each row gets the list type and a listener that reports follow and unfollow taps
@@ -210,23 +245,34 @@
                 mFlexibleAdapter.addItem(item);
             }
             // Example: with pageSize 10, a page of 7 rows disables further load-more, while a full
-            // page of 10 leaves it on, so one more request may come back empty.
+            // page of 10 leaves it on; if the next request comes back empty, that ends the list.
             if (resultFollowList.getFollowList().size() < pageSize){
-                refreshLayout.finishLoadMoreWithNoMoreData();
+                isHasNext = false;
             }
         }
         mFlexibleAdapter.notifyDataSetChanged();
-        if (TextUtils.equals(pageNum,"0")){
+        finishIndicator(isFirstPage);
+        pageNum = resultFollowList.getIndexNum();//调用接口后下页的页码数
+    }
+
+    /*关闭刷新/加载指示器*/
+    private void finishIndicator(boolean isFirstPage){
+        if (isFirstPage){
             refreshLayout.finishRefresh();
-        }else {
+        }else if (isHasNext){
             refreshLayout.finishLoadMore();
         }
-        // Updated last, so the pageNum checks above still refer to the page that was just shown.
-        pageNum = resultFollowList.getIndexNum();//调用接口后下页的页码数
+        // Once the list has ended the footer shows that there is nothing more, until a refresh.
+        if (!isHasNext){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /*获取数据*/
     private void getData() {
+        // Remembered so that the result and the loading state can tell a first page from a
+        // later one, even after pageNum has moved on.
+        requestedPage = pageNum;
         switch (type){
             case TYPE_FRIEND:
                 viewModel.queryUserFriendList(pageNum);
